The error block keeps whatever any earlier call left behind. Each setter changes one child and leaves the others alone. A screen that first shows "no video found" with the image hidden, and later shows the no-internet state, still carries the old title or hidden image unless it remembers to undo every earlier call. Nothing today brings the block back to how the layout looked when it was inflated. Screens need one call that restores the image, title, subtitle and retry button to their layout state before they configure a new error. The retry listener should stay connected.

The view inflates its layout into itself and looks up four children: an image, a title, a subtitle and a retry button. It then offers setters that each touch exactly one child. The header comment says so plainly: screens call the setters in any order and each one changes only one child. That design is simple and predictable, but it has a consequence. The view's state is the sum of every setter ever called on it, not just the ones the current screen meant to apply.

That matters because the same instance is reused for different errors. Home screen code calls setImageVisibility(View.GONE), setTitle with the "no video found" string and showRetryButton(true) for one state. For another state it calls setImage with the no-internet drawable, setSubtitle and setRetryButtonText. If the view goes from the first state to the second, setImage does make the image visible again. The title set for "no video found" stays, though, because the second state never touches the title. Going the other way, the subtitle text from the no-internet state survives into the "no video found" state, since nothing clears it. Today every screen has to know which children some earlier state may have changed, and that is fragile.

What I want is one call that returns the block to its inflated appearance, so a screen can reset it and then apply only the setters it cares about. The obvious alternative the code suggests is to have each caller pass explicit "empty" values: setSubtitle(""), setTitle(""), showRetryButton with some default, and so on. That spreads knowledge of the layout's defaults across every screen. It also can't restore the original image drawable or the original button text without hard-coding resource ids the layout already declares. Another option is to re-inflate the layout. That would throw away the child references that tests and screens read directly, such as mErrorViewTxtTitle and mErrorViewBtnRetry, so it is out.

So the view should remember its own starting point. Right after the four findViewById calls in the constructor, the children hold exactly what view_error declares. I capture, for each child, the value its setters can change plus its visibility. For the image that is getDrawable() and getVisibility(). For the title and subtitle it is getText() and getVisibility(). For the button it is getText() and getVisibility(). These go into private final fields, assigned once in the only constructor. That fits, because there is no other path that could leave them unset.

The reset method writes those values back. It uses setImageDrawable for the image, since the original may not have come from a resource id I know here, and setText(CharSequence) for the three text children. It then restores each visibility. Because it restores visibilities exactly as captured, reset does not apply the "empty subtitle takes no space" rule from setSubtitle. If the layout declares an empty subtitle that is visible, reset brings back exactly that. That is deliberate: the promise is "as inflated", not "as if setSubtitle had been called". I will say so in the method's comment by tying it to the layout state.

The retry listener is not part of the appearance. Screens wire it once, usually when they set up the view, and they expect taps to keep working across error states. So reset leaves onRetryListener untouched, and the method comment says so. The button's click handler still checks the field for null, so nothing changes for screens that never set a listener.

Edge cases are few. If the layout's ImageView has no source, getDrawable() returns null and setImageDrawable(null) simply clears the image, which is again the inflated state. The captured Drawable object is the one the ImageView held at inflation. After setImage calls setImageResource the ImageView holds a different drawable, and handing the original back is fine for a static error picture. getText() on a plain TextView returns the text it was given, so storing the CharSequence is enough. Calling reset twice in a row, or before any setter, is a no-op in effect, because each child is set to the value it already has.

Nothing else has to change for existing callers. No setter changes behaviour, no public field changes, and every current call compiles and does what it does now. The header comment currently implies that the only way to configure the view is through independent setters. I extend it to say that a screen switching between errors can first restore the inflated state. The comment stays true, since the setters themselves still change only one child. I also need the Drawable import for the new field type.

To make the behaviour concrete, take the home screen sequence. Today the first state runs setImageVisibility(GONE), setTitle("no video found") and showRetryButton(true). Then the no-internet state runs setImage(no_internet_connection), setSubtitle("no internet connection") and setRetryButtonText(error_view_retry). The result shows the image, the "no video found" title, the no-internet subtitle and the retry button. With reset called between the two states, the title goes back to whatever the layout declares before the no-internet setters run. The stale title no longer shows.

A second example is the watch history screen, which hides the image and the retry button. If that instance were later shown for a case needing only a title, today both children stay gone until someone explicitly restores them. After reset, both come back with the visibility the layout gave them, and the screen only has to set the title.

A test should pin down the round trip. Inflate the view and record the title text, subtitle text and visibility, button text and visibility, and image visibility. Then call several setters: a new title, an empty subtitle so it goes GONE, showRetryButton(false) and setImageVisibility(GONE). Call reset and assert that every recorded value is back. It should also set a listener before reset, call performClick on mErrorViewBtnRetry afterwards, and check that the listener still fires. That guards the decision to keep the listener wired.

I keep the change confined to the view itself: one import, the captured fields, their assignment in the constructor, the restoring method and the header comment. Screens can adopt the call one by one as they are touched, and those that never call it behave exactly as before.

@@ -2,11 +2,14 @@
  * Builds a centred vertical block from the view_error layout and exposes setters for its image,
  * title, subtitle and retry button. Screens configure it by calling these setters in any order
  * after inflation, and each setter changes only one child. The retry click goes through a listener
- * field that may be set later or not at all.
+ * field that may be set later or not at all. Because each setter leaves the other children as
+ * they were, a screen that reuses the view for a different error can first call reset() to bring
+ * back what the layout showed right after inflation.
  */
 package com.hi.videostatus.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
      */
     public OnRetryListener onRetryListener;
 
+    // What each child showed right after inflation, written back by reset().
+    private final Drawable mDefaultImage;
+    private final int mDefaultImageVisibility;
+    private final CharSequence mDefaultTitle;
+    private final int mDefaultTitleVisibility;
+    private final CharSequence mDefaultSubtitle;
+    private final int mDefaultSubtitleVisibility;
+    private final CharSequence mDefaultRetryText;
+    private final int mDefaultRetryVisibility;
+
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -49,6 +62,15 @@
         mErrorViewTxtTitle = findViewById(R.id.errorView_txtTitle);
         mErrorViewTxtSubtitle = findViewById(R.id.errorView_txtSubtitle);
         mErrorViewBtnRetry = findViewById(R.id.errorView_btnRetry);
+        // Nothing has called a setter yet, so these are exactly what view_error declares.
+        mDefaultImage = mErrorViewIvImage.getDrawable();
+        mDefaultImageVisibility = mErrorViewIvImage.getVisibility();
+        mDefaultTitle = mErrorViewTxtTitle.getText();
+        mDefaultTitleVisibility = mErrorViewTxtTitle.getVisibility();
+        mDefaultSubtitle = mErrorViewTxtSubtitle.getText();
+        mDefaultSubtitleVisibility = mErrorViewTxtSubtitle.getVisibility();
+        mDefaultRetryText = mErrorViewBtnRetry.getText();
+        mDefaultRetryVisibility = mErrorViewBtnRetry.getVisibility();
         mErrorViewBtnRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,4 +129,21 @@
     public void setOnRetryListener(OnRetryListener listener) {
         onRetryListener = listener;
     }
+
+    /**
+     * Puts the image, title, subtitle and retry button back to the text, drawable and visibility
+     * the layout gave them at inflation, undoing every setter above. Visibilities are restored as
+     * they were then, not recomputed from the text. The retry listener stays as it is, so taps
+     * keep reaching it after a reset.
+     */
+    public void reset() {
+        mErrorViewIvImage.setImageDrawable(mDefaultImage);
+        mErrorViewIvImage.setVisibility(mDefaultImageVisibility);
+        mErrorViewTxtTitle.setText(mDefaultTitle);
+        mErrorViewTxtTitle.setVisibility(mDefaultTitleVisibility);
+        mErrorViewTxtSubtitle.setText(mDefaultSubtitle);
+        mErrorViewTxtSubtitle.setVisibility(mDefaultSubtitleVisibility);
+        mErrorViewBtnRetry.setText(mDefaultRetryText);
+        mErrorViewBtnRetry.setVisibility(mDefaultRetryVisibility);
+    }
 }
